Level 3-8 only gets harder under master difficulty through its shorter time limit (510 instead of 900). The stockpile targets of 600 iron, 400 gold, 400 gems and 300 dust are the same on every difficulty, so master players face the same economy goal with less pressure to build it up efficiently. The targets should be raised under master difficulty, as the time limit already is.

Today `initGoals` registers four `ResourceGoal`s with fixed amounts: iron 600, gold 400, gems 400 and dust 300. The only part of the level that looks at difficulty is `getLevelTime`, which asks `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` and returns 510 or 900. The goal amounts are literals inside the factory calls, so there is no place where difficulty can change them, and someone reading the class cannot find the win conditions next to the other tunable values such as `getInitIronAmount`.

I want each target to come from its own protected getter that follows the same ternary pattern as `getLevelTime`. Normal difficulty keeps 600, 400, 400 and 300. Master difficulty asks for 750 iron, 500 gold, 500 gems and 400 dust. One getter per resource fits the existing shape of the class, which already has one getter per starting resource. It also lets a later variant of the level override a single target. I considered a single scale factor applied to all four literals. That would hide the real numbers behind arithmetic and round awkwardly, and explicit values are easier to balance one by one. I am also not adding a private helper for the difficulty check, because `getLevelTime` repeats the full call chain inline and I want to stay consistent with it.

The getters are read at the moment `initGoals` runs, not stored in fields. Replaying the level after the player changes difficulty therefore probably picks up the new targets, because a restart most likely goes through goal initialisation again. The goal keys "level38.iron" and the others stay exactly as they are, since they are probably used to look up the texts shown to the player. The four registrations keep their order, and the reused `goal` variable and its comment stay true. The file header states the targets as fixed numbers, so I am updating it to mention the master values as well.

As an example, a normal player starts with 30 iron and 0 dust. Before and after this change, that player needs 570 more iron and 300 dust to win. A master player currently needs the same 570 iron and 300 dust, but within 510 instead of 900. With the new getters, the master player needs 720 more iron (750 minus 30) and 400 dust.

A test should set master difficulty on the player, run goal initialisation, and check that the iron, gold, gems and dust goals expect 750, 500, 500 and 400. With master difficulty off, the same check should find 600, 400, 400 and 300, the values registered today. That second case guards against the normal difficulty balance shifting by accident.

@@ -1,6 +1,7 @@
 /*
  * Configures chapter 3 level 3-8, which is won by stockpiling raw resources: 600 iron, 400 gold,
- * 400 gems and 300 dust, each registered as a separate goal on the resource manager. The level
+ * 400 gems and 300 dust (750, 500, 500 and 400 under master difficulty), each registered as a
+ * separate goal on the resource manager. The level
  * begins with 30 iron, gold and gems, no dust, 350 money and eight human workers, and it ends with
  * a debriefing. Its time values and building setup match level 3-7, and it leads only to level
  * 3-9.
@@ -80,6 +81,42 @@
                 : 900;        
     }
 
+    /**
+     * Iron needed to win: 750 under master difficulty, 600 otherwise.
+     */
+    protected int getIronGoal() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
+                ? 750
+                : 600;
+    }
+
+    /**
+     * Gold needed to win: 500 under master difficulty, 400 otherwise.
+     */
+    protected int getGoldGoal() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
+                ? 500
+                : 400;
+    }
+
+    /**
+     * Gems needed to win: 500 under master difficulty, 400 otherwise.
+     */
+    protected int getGemsGoal() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
+                ? 500
+                : 400;
+    }
+
+    /**
+     * Dust needed to win: 400 under master difficulty, 300 otherwise.
+     */
+    protected int getDustGoal() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
+                ? 400
+                : 300;
+    }
+
     @Override
     public LEVEL[] getNextLevels() {
         return new LEVEL[]{LEVEL.LEVEL_3_9};
@@ -101,16 +138,16 @@
         // next assignment, so the engine keeps all four. Dust is the only one of the four
         // resources that starts at 0 here.
         ResourceGoal goal = ResourceGoal
-                .iron(ingameEngine.getResourceManager(), 600, "level38.iron");
+                .iron(ingameEngine.getResourceManager(), getIronGoal(), "level38.iron");
         ingameEngine.registerGoal(goal);
         goal = ResourceGoal
-                .gold(ingameEngine.getResourceManager(), 400, "level38.gold");
+                .gold(ingameEngine.getResourceManager(), getGoldGoal(), "level38.gold");
         ingameEngine.registerGoal(goal);
         goal = ResourceGoal
-                .gems(ingameEngine.getResourceManager(), 400, "level38.gems");
+                .gems(ingameEngine.getResourceManager(), getGemsGoal(), "level38.gems");
         ingameEngine.registerGoal(goal);
         goal = ResourceGoal
-                .dust(ingameEngine.getResourceManager(), 300, "level38.dust");
+                .dust(ingameEngine.getResourceManager(), getDustGoal(), "level38.dust");
         ingameEngine.registerGoal(goal);
     }
 
